When loading the friend list fails, the screen swaps the list for a blank page saying the user has no friends, even when friends were on screen a moment earlier. A server refusal does this without any message, and the blank page cannot be pulled to refresh.

A failed load should leave friends already listed in place and always show a message. With nothing listed, the page should give the real reason and say that a tap tries again. Only a genuinely empty answer should show the no-friends text. A newer load should replace one still running.

The screen has three possible endings for a load: friends came back, the server said there are none, or the load did not succeed. The present code draws only two pictures. Every ending except a non-empty list goes through showBlankView, and that function always writes R.string.no_friend. So a lost connection and an empty account look the same, and the page states something about the user that the app does not know.

The thrown-error path at least adds a toast, R.string.no_internet for an UnknownHostException and R.string.friend_error for anything else. The toast fades and the false statement stays. The other failure is worse: when responsecode is not the string "200", onNext calls showBlankView and nothing more. The user is told there are no friends, with no hint that the server turned the request down.

The blank page is also a dead end. showBlankView calls remove on srFriendList, which is the very view that carries the pull-to-refresh listener. Once it is out of the way there is no gesture left on this screen to load again. The user has to leave and come back so that onResume starts another load, which is a lot to ask after a brief loss of signal.

Take a concrete case. Three friends are listed, the user pulls to refresh, and the name lookup fails. Under the present lines onError hides the loader, showBlankView removes the list and writes the no-friends text, and the no_internet toast appears over it. With the new lines showFailure gets R.string.no_internet, shows the same toast, finds hasFriends true, and only stops the spinner. The three friends stay where they are, and pulling again still works.

A second case is a first load answered with responsecode "500". Today that gives the no-friends page in silence. With the new lines it goes to showFailure with R.string.friend_error: a toast appears, and since hasFriends is false the blank page shows the friend_error text with "Tap to try again." on the line below. A "200" with an empty friends collection still ends on the no_friend text, with no retry line and no tap.

To choose between keeping the list and showing the reason I need to know whether friends are on screen. I could ask the adapter, but it keeps its previous friends when an empty answer arrives, so its contents do not say what the user is looking at. A small hasFriends flag, written by the functions that draw the successful endings, says exactly that. After an empty answer it is false, and a later failure does not bring back people the server no longer lists.

The flag must not outlive the adapter it describes. HomeActivity holds this fragment in a lazy property, so one instance can probably see its view created more than once, and onActivityCreated builds a new FriendListAdapter each time. I reset the flag right where that adapter is attached. Without the reset, a failure after the view is recreated would keep an empty list on screen and hide the reason, which is nearly the bug I am fixing.

I considered leaving the swipe layout visible and drawing the message inside it, so that pull-to-refresh would cover the retry. That depends on how the layout nests its views, which I would have to rework elsewhere. A click listener on blankLayout needs nothing but the view this code already shows and removes, and a tap on a page that says to tap is easy to understand.

I attach that listener only for failures. An empty answer is a complete answer, and its page should look and behave as it does now. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so I set isClickable afterwards from the same canRetry value. Otherwise a page that first showed a failure and then an empty answer could go on reacting to touches without doing anything.

The toast stays in both failure cases, even where the page carries the same text. When a retry fails for the same reason the page does not change, and the toast is what tells the user that the tap did something. The refused response gains a toast it does not have today, which is a visible change and an intended one. The choice between no_internet and friend_error for thrown errors is the same as before.

An easy way to start a load from the page makes overlapping loads matter more. Each call to loadBusiness adds its request to disposables next to whatever is there already. An older request could then fail after a newer one has been started and put a reason on the page while the newer one is still under way, or deliver an older list last. Clearing the container at the start of a load leaves only the newest request to report. CompositeDisposable stays usable after clear, so addTo works on it as before.

Dropping the older request also drops its hideLoader call. That is safe because showLoader runs right after and the new request hides the loader from either callback. The pull spinner follows the same pattern, since every ending sets isRefreshing to false, including the branch that keeps the list. That branch is the one place where it would be easy to forget, and the spinner would then turn forever over a perfectly good list.

The retry wording is written directly in the code as English, because the right home for it is the string resources and those live outside this class. I accept that for now, but the line should move there when translations are next touched. The reason above it comes from existing resources through getString. The message needs two lines, so it still has to be checked that the text view in the blank layout is not limited to one.

Tests should pin the endings against what was on screen before. A failure after a non-empty list keeps the list visible and the spinner stopped; a failure with nothing listed shows the matching reason and a tap starts one more load; a non-"200" code behaves like friend_error and never shows no_friend; an empty "200" shows no_friend and ignores taps. I would also run friends, then empty, then failure, which must end on the reason page, and start a second load while the first is pending, to confirm that only the second one draws anything.

@@ -3,9 +3,11 @@
  * is pulled to refresh, and hands non-empty results to a FriendListAdapter. The lifecycle order
  * matters: onAttach keeps the context, onCreateView inflates rootView, onActivityCreated builds
  * the adapter and refresh listener, and onResume starts the load and sets the HomeActivity header.
- * Results arrive on the main thread and either fill the list or swap in a blank layout, with a
- * loader dialog shown in between. Pending requests are dropped when the view is destroyed, and
- * tapping a row asks HomeActivity to open that friend's profile.
+ * Results arrive on the main thread, with a loader dialog shown in between. Friends fill the list
+ * and an empty answer swaps in a blank layout. A failed load leaves friends already listed in
+ * place; with none listed, the blank layout gives the reason and a tap on it loads again. Pending
+ * requests are dropped when another load starts or the view is destroyed, and tapping a row asks
+ * HomeActivity to open that friend's profile.
  */
 package com.qualevex.dashboard.profile.friendlist
 
@@ -43,7 +45,10 @@
     lateinit var friendlistAdapter: FriendListAdapter
 
     private var mContext: Context? = null
-    // Requests still running when the view goes; cleared in onDestroyView.
+    // True while the list on screen holds friends from a successful load. The adapter cannot tell,
+    // because it keeps its previous friends when an empty answer arrives.
+    private var hasFriends = false
+    // The load still running, if any; cleared when another one starts and in onDestroyView.
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +68,8 @@
             // HomeActivity.
             friendlistAdapter = FriendListAdapter(this, this@FriendListFragment) { showFriendProfileFrag(it) }
             rootView?.rvFriendList?.adapter = friendlistAdapter
+            // The new adapter has not been given any friends yet, whatever an earlier view showed.
+            hasFriends = false
             rootView?.srFriendList?.setOnRefreshListener { loadBusiness() }
         }
     }
@@ -82,6 +89,8 @@
     private fun loadBusiness() {
         getMContext()?.let {
             val data = AppData(it)
+            // Only the newest load may report, so an older one cannot fail or answer over it.
+            disposables.clear()
             showLoader()
 
             // Sends the session user ID (an empty string when there is no session), the device's
@@ -98,25 +107,24 @@
                 .subscribeBy(
                     onError = {
                         hideLoader()
-                        showBlankView()
                         if (it is UnknownHostException)
-                            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show()
+                            showFailure(R.string.no_internet)
                         else
-                            Toast.makeText(activity, R.string.friend_error, Toast.LENGTH_LONG).show()
+                            showFailure(R.string.friend_error)
                     },
                     onNext = {
                         hideLoader()
                         when {
-                            // A response code other than the string "200" shows the blank view. A
-                            // 200 with at least one friend replaces the adapter list, while a 200
-                            // with none also shows the blank view. In both blank cases the adapter
-                            // keeps its previous friends.
-                            it.responsecode != "200" -> showBlankView()
+                            // A response code other than the string "200" is a failed load and says
+                            // nothing about the user's friends. A 200 with at least one friend
+                            // replaces the adapter list, while a 200 with none shows the no-friends
+                            // text and leaves the adapter, now hidden, with its previous friends.
+                            it.responsecode != "200" -> showFailure(R.string.friend_error)
                             it.data.friends.size > 0 -> {
-                                hideBlankView()
                                 friendlistAdapter.friends = it.data.friends
+                                showFriends()
                             }
-                            else -> showBlankView()
+                            else -> showNoFriends()
                         }
                     }
                 ).addTo(disposables)
@@ -162,19 +170,45 @@
         loader.hide()
     }
 
-    private fun showBlankView() {
+    private fun showFriends() {
+        hasFriends = true
+        rootView?.srFriendList?.isRefreshing = false
+        rootView?.srFriendList?.show()
+        rootView?.blankLayout?.remove()
+    }
+
+    private fun showNoFriends() {
+        hasFriends = false
+        showBlankView(getString(R.string.no_friend), false)
+    }
+
+    /**
+     * Reports a load that did not succeed; reason is the string resource to show. Friends already
+     * on screen stay there, and the list can be pulled again. With none on screen the blank layout
+     * carries the reason and offers a retry.
+     */
+    private fun showFailure(reason: Int) {
+        // Shown in both cases: after a failed retry the blank layout may look just as it did.
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+        if (hasFriends)
+            rootView?.srFriendList?.isRefreshing = false
+        else
+            showBlankView("${getString(reason)}\nTap to try again.", true)
+    }
+
+    private fun showBlankView(message: String, canRetry: Boolean) {
         // Stops the pull-to-refresh spinner, then swaps the list for the blank layout and sets its
-        // no-friends text.
+        // text.
         rootView?.srFriendList?.isRefreshing = false
         rootView?.srFriendList?.remove()
         rootView?.blankLayout?.show()
-        rootView?.blankLayout?.textView?.text = getString(R.string.no_friend)
-    }
-
-    private fun hideBlankView() {
-        rootView?.srFriendList?.isRefreshing = false
-        rootView?.srFriendList?.show()
-        rootView?.blankLayout?.remove()
+        rootView?.blankLayout?.textView?.text = message
+        // The swipe layout is gone at this point, so a tap is the only way to load again here.
+        rootView?.blankLayout?.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadBusiness() } else null
+        )
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        rootView?.blankLayout?.isClickable = canRetry
     }
 
     /**
